Each time the gallery picker opens from the first tab, it starts with nothing selected, even right after a picture was picked and opened in the filter. Someone who comes back to filter the same picture again has to find it by eye. The picker should open with the last picked picture already selected, including after the screen is recreated, and still allow a different choice.

When a pick comes back, the callback copies the available path of the first item into a bundle, starts PictureFilterActivity, and lets the LocalMedia go. On the next tap the picker chain sets the gallery type, the image engine and single selection, then launches. Nothing in that chain tells the picker what was chosen before, so every visit starts blank. In a long gallery that makes a second run on the same picture tedious.

The picker library already accepts a starting selection through setSelectedData, which takes a list of LocalMedia, so the fragment only has to keep the item it now drops. I keep the whole LocalMedia and not just the path string, because the picker wants its own entity back and rebuilding one from a path would lose the other fields it may match on. I hold it in a list that is empty or has one entry. That lets the chain stay a single expression: before the first pick it hands over an empty list, which should select nothing, and there is no need to branch on a missing value. Returning to the picker straight from the filter screen would be another route, but it would change what a tap on the entry does, and nobody needs that here.

A plain field is lost when the fragment is recreated, for instance on rotation or after the process is reclaimed while the filter screen is in front. That second case is exactly when someone is about to come back, so I write the list in onSaveInstanceState and read it again in onCreate. LocalMedia is parcelable, so it goes into the bundle as it is. Restoring in onCreate comes before activity results are delivered, so a pick that arrives just after recreation replaces the restored one and is not overwritten by it.

Take a first pick whose available path is /storage/emulated/0/DCIM/a.jpg. Today the filter opens with that path, and the next tap launches a picker with no selection. With the change the filter opens with the same path under the same key, and the next tap passes a list holding that item, so a.jpg starts out selected. If b.jpg is chosen next, the list is cleared first and then holds only b.jpg. If the picker is cancelled, the callback body that updates the list does not run, so a.jpg stays remembered.

MainActivity shows the fragment through newInstance() with no arguments, and that keeps working, since the remembered pick is private state that starts empty. A test should pin down that the list survives a save and recreate, that a second pick replaces the first, and that a cancelled pick leaves it alone. One thing still has to be checked on a device: how the picker treats a remembered picture that has since been deleted from the gallery.

@@ -27,6 +27,7 @@
 import com.brarefen.common.base.BaseFragment;
 import com.brarefen.common.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,11 +51,39 @@
                     Bundle bundle = new Bundle();
                     // PictureFilterActivity reads the picture under the "path" key.
                     bundle.putString("path", medias.get(0).getAvailablePath());
+                    // Only the newest pick is offered again the next time the picker opens.
+                    lastPick.clear();
+                    lastPick.add(medias.get(0));
                     skipAct(PictureFilterActivity.class, bundle);
                 }
             }
         }
     });
+
+    /** Key under which the last pick is kept in the saved instance state. */
+    private static final String STATE_LAST_PICK = "last_pick";
+
+    /**
+     * The picture picked last, or empty before the first pick. The picker opens with it selected.
+     */
+    private final ArrayList<LocalMedia> lastPick = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_LAST_PICK);
+            if (saved != null) {
+                lastPick.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LAST_PICK, lastPick);
+    }
 
     /**
      * Get an instance of this fragment
@@ -89,6 +118,7 @@
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(GlideEngine2.createGlideEngine())
                         .setSelectionMode(SelectModeConfig.SINGLE)
+                        .setSelectedData(lastPick)
                         .forResult(launcher);
                 break;
         }
